A transparency description of type colorIndex can name only one transparent palette entry. When an MML document has several transparencyColorIndex elements, each one overwrites the one before, so only the last index becomes transparent and the others are quietly dropped. Palette rasters often need more than one entry knocked out, such as a background and a border colour. All listed indices should become fully transparent, in document order. A colorIndex description with no index at all should give plain raster options and a warning instead of failing. Documents with a single index must behave exactly as before.

Today the handler keeps everything it reads in a single TransparencyProperties object. When handleStartElement meets a transparencyColorIndex element, it parses the index attribute with Integer.valueOf and passes it to transparency.setColorIndex. Each further element of the same name calls the setter again, so the properties only ever hold the last index seen. createRasterOptions then reads transparency.getColorIndex().intValue() and remaps that one entry to new Color(0, 0, 0, 0) in the options' colour modification table.

So the limit is not in RasterOptions. The colour modification table is keyed by index and will take as many setModifiedColor calls as it is given. The limit is only in how this handler stores what it collects. TransparencyProperties has room for one index. That suits the older single-colour model, but it cannot express a list.

I want the handler to collect every index it reads, in document order, and have createRasterOptions remap each of them. I considered changing TransparencyProperties to hold a list. It comes from an imaging library outside this package, though, and probably has other users, so a local list in the handler is the smaller and safer step. I still keep calling transparency.setColorIndex for each index, so the properties end up holding the last index exactly as they do now. Nothing that might look at them sees a difference.

The list is a private List<Integer> field backed by an ArrayList. It needs imports for ArrayList, Collections and List from java.util. A small private method, addColorIndex, takes over from the inline setter call in handleStartElement. It sets the properties as before and appends the index unless it is already in the list. Applying the same index twice would only write the same transparent colour twice. Skipping repeats keeps the list meaningful for anyone reading it back. The order is the order of the elements in the document, which is how a user would read them.

I also add a public getColorIndices that returns an unmodifiable view of that list. The loader builds the handler from the tag attributes, hands it the parser with collectProperties, and afterwards calls createRasterOptions. It does not need the new accessor and keeps compiling unchanged. The accessor mostly lets a test check what was parsed without reaching into the colour modification table.

Next is the case where the type is colorIndex but no transparencyColorIndex element was read. The existing comment in createRasterOptions already notes that this case depends on an element having been read, because the stored index is unboxed. Without one, getColorIndex() gives nothing to unbox, and the call most likely ends in a NullPointerException right in the middle of loading a layer. Once the loop runs over the collected list, an empty list naturally means no remapping. I make that case explicit with a logger.warn that says the colour-index transparency is ignored, and the options come back without modification. That mirrors the existing COLOR branch, which also warns and returns plain options. The old comment about unboxing becomes false, so I rewrite it to say that every collected index is mapped to fully transparent.

Take a document whose transparency tag has type="colorIndex" with children carrying index="3" and index="7". Under the present lines, setColorIndex(3) and then setColorIndex(7) run, and createRasterOptions remaps only index 7; palette entry 3 stays opaque. Under the new lines the list holds 3 and 7, both are remapped to Color(0, 0, 0, 0), and the properties still report 7 as the colour index. With a single child index="5", both versions remap exactly index 5 and nothing else, so existing documents keep their result.

For the same type with no child element at all, the present code fails at the intValue call. The new code logs the warning and returns options with an untouched modification table. For type="color", or any type value that falls back to COLOR, nothing changes. The list may fill if such a document happens to contain index elements, but the COLOR branch never reads it and still only warns. The else branch with UnreachableCodeReachedException stays as it is.

Parsing stays the same. A missing or non-numeric index attribute still makes Integer.valueOf throw NumberFormatException, as it does now, so a null never reaches the list. The enabled flag is not consulted in createRasterOptions today, and I leave it that way; deciding what disabled transparency means is a separate question. The handler-switching logic in collectProperties and endElement is untouched. The nested elements are read while this handler is the content handler, and control returns to the parent on the end tag as before. The class header comment says handleStartElement picks up "a color or color index", so I update it to mention any number of colour indices.

A test should parse a colorIndex transparency with two distinct indices and check that both are transparent in the colour modification table and that getColorIndices returns them in document order. A second case should repeat one index and confirm it appears once. A third should use no index element and confirm that createRasterOptions returns without throwing and that the table is not modified. A last case should keep the single-index document and confirm its result matches today's.

@@ -2,7 +2,8 @@
  * Reads a transparency description from MML during SAX parsing and turns it into RasterOptions.
  * The constructor takes the enabled flag and the type from the opening tag's attributes.
  * collectProperties then makes this handler the reader's content handler, handleStartElement picks
- * up a color or color index from child elements, and endElement hands control back to the parent
+ * up a color or any number of color indices from child elements, and endElement hands control
+ * back to the parent
  * once the given end tag closes. createRasterOptions is called afterwards to build the options
  * from what was collected.
  */
@@ -17,6 +18,9 @@
 import gis.shared.util.DefaultXMLHandler;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.gallanix.commons.core.exception.UnreachableCodeReachedException;
 
@@ -36,6 +40,9 @@
   private ContentHandler parent;
 
   private String endTag;
+
+  // Every transparencyColorIndex read, in document order, each index once.
+  private final List<Integer> colorIndices = new ArrayList<Integer>();
 
   public TransparencyHandler(Attributes attributes) {
     // Only the exact string "true" enables it, so a missing attribute or "TRUE" leaves it
@@ -60,7 +67,22 @@
     if ("transparencyColor".equals(localName))
       transparency.setColor(MMLUtilities.readColor(attributes));
     else if ("transparencyColorIndex".equals(localName))
-      transparency.setColorIndex(Integer.valueOf(attributes.getValue("index")));
+      addColorIndex(Integer.valueOf(attributes.getValue("index")));
+  }
+
+  private void addColorIndex(Integer index) {
+    // The last index read stays in the properties, as it did when only a single index was kept.
+    transparency.setColorIndex(index);
+    if (!colorIndices.contains(index)) {
+      colorIndices.add(index);
+    }
+  }
+
+  /**
+   * Returns the color indices read so far, in document order, each index once.
+   */
+  public List<Integer> getColorIndices() {
+    return Collections.unmodifiableList(colorIndices);
   }
 
   private TransparencyType getTransparencyType(String value) {
@@ -85,12 +107,18 @@
   public RasterOptions createRasterOptions() {
     final RasterOptions rasterOptions = new RasterOptions();
     final TransparencyType type = transparency.getType();
-    // Color index n is remapped to fully transparent Color(0, 0, 0, 0). This needs a
-    // transparencyColorIndex element to have been read, because the stored index is unboxed here.
+    // Every color index read is remapped to fully transparent Color(0, 0, 0, 0). Without any
+    // transparencyColorIndex element the options are returned without any color modification.
     if (type == TransparencyType.COLOR_INDEX) {
-      rasterOptions.getColorModificationTable().setModifiedColor(
-          transparency.getColorIndex().intValue(),
-          new Color(0, 0, 0, 0));
+      if (colorIndices.isEmpty()) {
+        logger.warn(
+            "Transparency by color index is given without any color index and will be ignored.");
+      }
+      for (Integer colorIndex : colorIndices) {
+        rasterOptions.getColorModificationTable().setModifiedColor(
+            colorIndex.intValue(),
+            new Color(0, 0, 0, 0));
+      }
     }
     else if (type == TransparencyType.COLOR) {
       // In this case the options are returned without any color modification.
